In the user's bids list, a bid that is not sold, won or open for bidding shows a delete icon, but the adapter gives the icon no action of its own, so a screen cannot offer deletion. Let a screen opt in to being told which bid the user wants to delete. While that deletion is unresolved, the icon should look and act disabled, so one bid is not requested twice. The screen must be able to take the bid out of the list or give the icon back. Taps on a row already leaving the list should be ignored. Screens that do not opt in keep today's icon.

The else branch in onBindViewHolder hides buttonSold and makes imageViewDelete visible, so the user sees a delete icon. The holder's init block, however, registers only one click listener, on constraintLayoutBids, and that one calls onEventListener. Nothing in the adapter reacts to the icon itself. A tap on it probably falls through to the row and looks like an ordinary row tap. MyBidsFragment ignores the view it receives in that callback, so even if the icon were the source, the screen would not distinguish the two.

One possibility is to send the icon through onEventListener as well and let the screen compare views. That would alter what the existing callback means: MyBidsFragment would receive delete taps and treat them as row taps. A separate callback is safer. It receives only the bid, typed as non-null, because a delete request without a bid makes no sense.

The position of the new constructor parameter matters. MyBidsFragment passes its callback as a trailing lambda after the context, and Kotlin binds a trailing lambda to the last parameter. If I put an optional onDeleteListener at the end, that lambda would bind to it and the call would no longer compile. So onDeleteListener goes between context and onEventListener, with null as its default. The existing call then means exactly what it means now.

A click callback alone is not enough. Deleting a bid is probably a server request, and there is a gap between the tap and the answer. During it the icon would still look live, and an impatient user could send the same request twice. The adapter is the right place to track this, because rows are rebound and recycled, and a flag on a view would end up on the wrong bid. I keep a set of ids in deletingIds and derive the icon's look from it whenever a row is bound.

The set holds the id as text. That lets me keep keys without depending on the exact declared type of id, and it survives a row being replaced by a changed copy of the same bid, which whole-object equality would not. Finding the row uses the id too, and skips null entries explicitly, since null is the loading placeholder. I assume ids are unique within the list, which is probably true for bids.

Take a list with ids 41, 42 and 43, all reaching the else branch, and a tap on the icon of 42. Today the adapter has no handler for it and its list and icon stay as they were. With the callback supplied, "42" enters deletingIds, position 1 is rebound with the icon disabled at alpha 0.4, and the callback gets bid 42. A second tap that arrives before the rebind finds that add returns false, so nothing more is sent. Once the icon is disabled it still consumes touches, because it stays clickable, so the tap does not slip through to the row.

The screen then reports the outcome. On success it calls removeBid, which drops "42" from the set, removes the entry at position 1 and calls notifyItemRemoved(1), leaving 41 and 43. On failure, or when the user backs out of a confirmation, it calls cancelDelete, which drops the id and rebinds the row so the icon is live again. Both end the pending state even when the bid is no longer in the list; they simply have no row to notify about.

The clear method needs a decision. MyBidsFragment clears the adapter when it is on page 1 and then adds a fresh list, and that can happen while a deletion is under way. If clear also emptied deletingIds, the reloaded bid would come back with a live icon and could be requested again. I therefore leave the set alone and say so in the comment on clear. The price is that a screen must always report an outcome, otherwise the icon stays dimmed for as long as that adapter lives.

Removing a single row also makes an old weakness easier to reach. The row listener reads listMyBids[adapterPosition] directly, and while a removed row animates out its adapterPosition is -1, so a tap in that moment throws an index exception. Both listeners now use getOrNull and return when there is no bid. For a row with a valid position the callback still receives the same view and the same item; only the tap that used to throw becomes a tap that does nothing.

Without the callback I want the icon to remain exactly as it is. The listener on imageViewDelete is attached only when onDeleteListener is present, because attaching one would make the icon clickable and swallow taps that may reach the row today. The dimming helper returns early for the same reason, so any enabled state or alpha that the layout sets is left untouched. When the helper does run, it sets both properties in both directions, so a recycled holder cannot carry a dimmed icon over to another bid.

The loading row needs no special handling. Removing a bid ahead of it shifts the placeholder up by one and keeps it last, which is what removeBottomProgress relies on. One matter stays with the screen: after a deletion, a server that pages by offset may skip a bid on the next page, and whether that applies here still has to be checked.

Tests should pin the callback firing once for two quick taps, the icon being disabled and then restored after cancelDelete, and removeBid leaving the right neighbours with a trailing null still in place. A case should also clear and refill the list during a pending deletion and expect the icon to remain dimmed. Finally, an adapter built with only the context and a trailing lambda should still report row taps and leave the icon without a click listener.

@@ -4,7 +4,9 @@
  * the loading layout or the bid row to match. addHomeAdsList and clear change the list without
  * notifying, so the caller must refresh afterwards, while addBottomProgress and
  * removeBottomProgress add and remove the trailing null with item-level notifications. Row taps go
- * to onEventListener with the tapped view and the item.
+ * to onEventListener with the tapped view and the item. Taps on the delete icon go to the optional
+ * onDeleteListener, after which the icon stays disabled until the caller ends the deletion with
+ * removeBid or cancelDelete.
  */
 package com.bellevel.ui.module.main.user.adapter
 
@@ -22,9 +24,16 @@
 
 class MyBidsListAdapter(
     private val context: Context,
+    // Kept before onEventListener so that a trailing lambda is still the row tap callback.
+    private val onDeleteListener: ((MyBids) -> Unit)? = null,
     private val onEventListener: (View, MyBids?) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the bids whose deletion was requested and has not been ended by the caller yet.
+     */
+    private val deletingIds = hashSetOf<String>()
 
     /**
      * A null entry is the loading placeholder, never a bid.
@@ -59,10 +68,35 @@
     }
 
     /**
-     * Empties the list without notifying.
+     * Empties the list without notifying. Deletions in progress are kept, so a bid that is loaded
+     * again meanwhile still has its delete icon disabled.
      */
     fun clear() {
         listMyBids.clear()
+    }
+
+    /**
+     * Ends the deletion of a bid by taking its row out of the list. Does not touch the list when
+     * the bid is no longer in it.
+     */
+    fun removeBid(myBids: MyBids) {
+        deletingIds.remove(myBids.id.toString())
+        val position = positionOf(myBids)
+        if (position >= 0) {
+            listMyBids.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Ends the deletion of a bid that stays in the list, and enables its delete icon again.
+     */
+    fun cancelDelete(myBids: MyBids) {
+        deletingIds.remove(myBids.id.toString())
+        val position = positionOf(myBids)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // View type 1 is a bid item, 2 is the bottom loading indicator
@@ -124,6 +158,7 @@
                     else -> {
                         holder.binding.buttonSold.visibility = View.GONE
                         holder.binding.imageViewDelete.visibility = View.VISIBLE
+                        listMyBids[position]?.let { holder.bindDeleteIcon(it) }
                     }
                 }
             }
@@ -139,6 +174,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (listMyBids[position] == null) 2 else 1
+    }
+
+    /**
+     * Finds a bid by id, skipping the loading placeholder, and returns -1 when it is not listed.
+     */
+    private fun positionOf(myBids: MyBids): Int {
+        return listMyBids.indexOfFirst { it != null && it.id == myBids.id }
     }
 
 
@@ -148,10 +190,33 @@
 
         init {
             binding.constraintLayoutBids.setOnClickListener {
-                // The item at the current position is passed, and can only be a bid because null
-                // entries never get this holder.
-                onEventListener.invoke(it, listMyBids[adapterPosition])
-            }
+                // The item at the current position is passed. A row that is leaving the list has no
+                // position any more, and its taps are ignored.
+                val myBids = listMyBids.getOrNull(adapterPosition) ?: return@setOnClickListener
+                onEventListener.invoke(it, myBids)
+            }
+            // Without a delete callback the icon gets no listener and does not take any taps.
+            onDeleteListener?.let { listener ->
+                binding.imageViewDelete.setOnClickListener {
+                    val position = adapterPosition
+                    val myBids = listMyBids.getOrNull(position) ?: return@setOnClickListener
+                    // add returns false when the deletion of this bid is already in progress.
+                    if (deletingIds.add(myBids.id.toString())) {
+                        notifyItemChanged(position)
+                        listener.invoke(myBids)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Dims and disables the delete icon while the deletion of the bid is in progress.
+         */
+        fun bindDeleteIcon(myBids: MyBids) {
+            if (onDeleteListener == null) return
+            val isDeleting = deletingIds.contains(myBids.id.toString())
+            binding.imageViewDelete.isEnabled = !isDeleting
+            binding.imageViewDelete.alpha = if (isDeleting) 0.4f else 1f
         }
 
         fun bind(myBids: MyBids) {
